The bind/replace phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the field, and submit the old code with a different number. A code request that is still in flight keeps going even after the number has changed. In replace mode, entering the number that is already bound only produces the generic "registered" dialog after a network round trip. The screen should accept a code only for the number it was requested for, and ignore checks for numbers the user has abandoned. It should reject the current number up front, and a used code should not be submittable again.

Today the screen keeps a single mPhoneNum field, and two flows share it. getVerifyCode writes the field content into mPhoneNum, checkPhoneNumRequest sends that value, and VerifyCodeRequest later reads mPhoneNum again when the existence check comes back. bindPhone overwrites mPhoneNum with whatever the field holds at submit time. The field comment already admits the gap: the number that gets bound is not necessarily the number the code was sent to. Nothing records which number a pending code belongs to, so the screen has no way to refuse a mismatched pair. It leaves that to the server, and the server will probably answer with a generic verification error the user cannot make sense of.

A second problem is timing. checkPhoneNumRequest is asynchronous. If the user taps the code button and then edits the number before the check answers, handlePhoneNumCheck still starts the countdown and calls VerifyCodeRequest. VerifyCodeRequest reads mPhoneNum, which still holds the old number, so an SMS goes to a number the user has already abandoned. The countdown then blocks a new request for the number they actually want.

The fix I want is to remember explicitly which number the pending code belongs to. A new field, mCodeSentPhone, holds that number. It is null when no code is pending. I set it at the moment the countdown starts in handlePhoneNumCheck, because that is the point the existing code treats as "a code is on its way". I clear it in three cases: the SMS request fails, the phone field is edited away from it, or the bind succeeds. bindPhone then submits only when the field equals mCodeSentPhone. It shows a dialog otherwise and sends nothing.

To stop the in-flight race, the number travels as a parameter and is no longer read from the shared field. getVerifyCode reads the field into a local, and checkPhoneNumRequest and VerifyCodeRequest both take that local as a final parameter. Their callbacks therefore always speak about the number that was actually checked. mPhoneNum stays, but only bindPhone uses it now, and I rewrite its comment to say so. When the existence answer arrives, handlePhoneNumCheck first compares the checked number with the current field content. If they differ, it returns without a dialog, without a countdown and without an SMS.

I considered a simpler route: keep everything as it is and let bindPhone compare the field with the number read at get-code time. That fails in two ways. mPhoneNum is shared, so bindPhone's own assignment would destroy the reference. It also does nothing about an old code still sitting in the code field, or about the countdown still running for an abandoned number. For that reason I also attach a TextWatcher to mPhoneNumber. In afterTextChanged, if a code is pending and the text no longer equals mCodeSentPhone, it calls a small resetVerifyCodeState helper. The helper forgets the number, stops the countdown, restores verifyBtnTitle on the button and clears the code field. The user then sees right away that the old code no longer applies and can request a new one.

The SMS error path needs care. The old handleError always stopped the countdown and restored the label. With the watcher in place, the button may already belong to a newer request by the time an old failure arrives. If the user edited the number and requested a code for the new one, an unconditional stop would kill the new countdown. The error handler therefore resets only when mCodeSentPhone still equals the number that failed. It deliberately does not clear the code field, which matches what the old code did on failure. One remaining corner case is accepted: the user retypes exactly the same number and re-requests before the first SMS fails. There the equality check cannot tell the two requests apart, and the user simply requests once more.

Replace mode has its own gap. initData shows the current number in the tips when mUser.getPhone() is not empty. The user can still type that same number and tap get code. That number is registered, to this very account, so the existence check will most likely answer exist == 1 and show phonenum_registed after a round trip. That message reads as if someone else owns the number. A helper isCurrentPhone compares the entered number with mUser.getPhone() whenever that phone is not empty. Both getVerifyCode and bindPhone then stop early with a dedicated message. In bind mode the stored phone is empty, so the helper returns false and nothing changes there.

Messages go through a showMessage helper that builds a DialogBuilder2, sets the message and shows it, exactly like the existing dialogs. The registered-number dialog in handlePhoneNumCheck uses it too, with the same phonenum_registed resource, so that output stays the same. The two new texts are private string constants in Chinese, matching the language the screen already uses for its hard-coded platform names.

On success, handleBindResult now calls resetVerifyCodeState right after dismissDialog, and the existing success dialog and navigation follow unchanged. When login kind is not "700Bike" and no "replace_modify" fragment exists, the code opens ReplaceModifyFragment, and this fragment probably stays in the back stack. Without the reset, pressing back would show the old number and the used code, ready to resubmit. After the reset, the code field is empty and mCodeSentPhone is null, so a second submit is refused.

Recreation also matters. The fragment can be recreated with mCodeSentPhone lost while EditText restores the phone and code text. The user would then hold a valid code that the new gate rejects. I save mCodeSentPhone in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The countdown itself is not restored, because initView sets the button text back to its label. That only means the user may request again earlier than the server allows. When the restored field text arrives, it equals the saved number, so the watcher does not reset anything.

A behavioural consequence worth stating: a code received in an earlier visit to this screen can no longer be used without requesting a new one. A code can now only be submitted on the screen instance that requested it, or one recreated from it. I think that is the right trade, since the screen has no other way to know which number such a code was for.

Two examples. Suppose the stored phone is 13800000000, the screen is in replace mode, and the user types 13800000000 and taps the code button. Today a PhoneNumCheckRequest goes out, and the reply probably has exist == 1, which shows the registered dialog. With the change, checkPhoneNum passes, isCurrentPhone is true, MSG_SAME_AS_BOUND is shown and no request is sent. Now suppose the user requests a code for 13800000001, the check passes and the countdown starts. The user then changes the last digit to 2, types the received code and submits. Today UserBindPhoneReq carries 13800000002 with a code meant for ...01. With the change, the edit already cleared the code field and reset the button. If the user types the code again, bindPhone finds that 13800000002 does not equal mCodeSentPhone, which is null, shows MSG_CODE_NOT_FOR_PHONE and sends nothing.

Tests should pin down several things: the watcher resets state only when the text differs from the pending number; a stale existence answer sends no SMS; an old SMS failure leaves a newer countdown running; bindPhone refuses when no code is pending or the numbers differ; bind mode is untouched by the current-number check; and the saved-state round trip keeps the pending number. The new imports for Editable and TextWatcher come from android.text, next to TextUtils.

@@ -10,7 +10,9 @@
 package com.valrario.bike.ui.setting.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,17 @@
      */
     private String verifyBtnTitle;
     /**
-     * Phone number last read from the input. bindPhone reads the field again, so the number bound
-     * is whatever the field holds at submit time, not necessarily the one the code was sent to.
+     * Phone number last read from the input by bindPhone. Requests for a code carry their own copy
+     * of the number, so this field only holds the number about to be bound.
      */
     private String mPhoneNum;
+    /**
+     * Number the pending code was requested for, or null when no code is pending. It is set when
+     * the countdown starts and cleared when the SMS request fails, when the phone field is edited
+     * away from it, or when the bind succeeds. bindPhone only submits while the field still holds
+     * this number.
+     */
+    private String mCodeSentPhone;
     private String verifyCode;
     private String pwd;
 
@@ -64,6 +73,13 @@
      * Countdown value handed to the code button's setTime each time a code is requested.
      */
     private final int BTN_DEFAULT_TIMELIMIT = 60;
+
+    /**
+     * Key under which mCodeSentPhone is kept when the fragment is recreated.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String MSG_SAME_AS_BOUND = "该手机号码已是当前绑定的号码";
+    private static final String MSG_CODE_NOT_FOR_PHONE = "请先向该手机号码获取验证码";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +87,18 @@
         // Inflated with a null parent, so layout params from the container are not applied to the
         // root view.
         mRootView = inflater.inflate(R.layout.fragment_bind_phone, null);
+        if (savedInstanceState != null) {
+            // Keeps a pending code tied to its number across recreation. The countdown itself is
+            // not restored, so the button shows its label again.
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     @Override
@@ -94,6 +121,26 @@
             @Override
             public void onClick(View v) {
                 getVerifyCode();
+            }
+        });
+
+        // Editing the number after a code was requested makes that code useless for the new
+        // number, so the pending code is forgotten, the countdown stops and the code field is
+        // cleared.
+        mPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(s.toString())) {
+                    resetVerifyCodeState();
+                }
             }
         });
 
@@ -144,20 +191,29 @@
 
     /**
      * Validates the number locally with the base-class check first; if it fails, no request is
-     * sent and the countdown does not start.
+     * sent and the countdown does not start. In replace mode the number already bound is refused
+     * before any request.
      */
     private void getVerifyCode() {
-        mPhoneNum = mPhoneNumber.getText().toString();
-
-        if (checkPhoneNum(mPhoneNum)) {
-
-            checkPhoneNumRequest();
+        final String phone = mPhoneNumber.getText().toString();
+
+        if (checkPhoneNum(phone)) {
+            if (isCurrentPhone(phone)) {
+                showMessage(MSG_SAME_AS_BOUND);
+                return;
+            }
+
+            checkPhoneNumRequest(phone);
         }
     }
 
-    private void checkPhoneNumRequest() {
+    /**
+     * Checks whether the number is free. The number is passed along instead of being read from a
+     * field, so the SMS goes to the number that was checked.
+     */
+    private void checkPhoneNumRequest(final String phone) {
         final PhoneNumCheckRequest request = new PhoneNumCheckRequest();
-        request.setPhone(mPhoneNum);
+        request.setPhone(phone);
         mCommonService.excute(
                 request,
                 new TypeToken<Data<PhoneNumCheckResp>>() {
@@ -172,22 +228,29 @@
                     public void handlePhoneNumCheck(
                             Data<PhoneNumCheckResp> data) {
 
+                        // The field may have been edited while the check was in flight. The answer
+                        // then concerns a number the user no longer wants, so nothing is shown and
+                        // no SMS is sent.
+                        if (!phone.equals(mPhoneNumber.getText().toString())) {
+                            return;
+                        }
+
                         // An exist value of 1 means the number already belongs to an account, so a
                         // dialog is shown and no SMS is sent. Any other value starts the countdown
                         // and requests the code.
                         if (1 == data.getData().getExist()) {
 
-                            DialogBuilder2 dialog = new DialogBuilder2(mWeakActivity.get());
-                            dialog.setMessage(getResources().getString(R.string.phonenum_registed));
-                            dialog.create().show();
+                            showMessage(getResources().getString(R.string.phonenum_registed));
                         } else {
 
-                            // The countdown starts before the SMS request goes out; if that
-                            // request fails, VerifyCodeRequest stops the countdown again.
+                            // The countdown starts before the SMS request goes out, and the number
+                            // is remembered as the one the code belongs to. If that request fails,
+                            // VerifyCodeRequest stops the countdown and forgets the number again.
+                            mCodeSentPhone = phone;
                             mGetVerifyCode.setTime(BTN_DEFAULT_TIMELIMIT);
                             mGetVerifyCode.start();
 
-                            VerifyCodeRequest();
+                            VerifyCodeRequest(phone);
                         }
                     }
 
@@ -199,13 +262,13 @@
     }
 
     /**
-     * Asks the server to send a code to mPhoneNum. Success only logs, and the user then types the
-     * received code into the code field.
-     */
-    private void VerifyCodeRequest() {
+     * Asks the server to send a code to the given number. Success only logs, and the user then
+     * types the received code into the code field.
+     */
+    private void VerifyCodeRequest(final String phone) {
 
         final SmsValidateRequest request = new SmsValidateRequest();
-        request.setPhone(mPhoneNum);
+        request.setPhone(phone);
         mCommonService.excute(
                 request,
                 new TypeToken<SimpleData>() {
@@ -227,17 +290,24 @@
                                 + errorCode);
                         defaultHandleError(errorCode, request.getErrorRes());
 
-                        // Stops the countdown and restores the saved label so the user can ask for
-                        // a code again.
-                        mGetVerifyCode.stop();
-                        mGetVerifyCode.setText(verifyBtnTitle);
+                        // Stops the countdown, restores the saved label and forgets the number so
+                        // the user can ask for a code again. If the field was edited, or a code was
+                        // requested for another number meanwhile, the button already belongs to
+                        // that newer state and is left alone.
+                        if (phone.equals(mCodeSentPhone)) {
+                            mCodeSentPhone = null;
+                            mGetVerifyCode.stop();
+                            mGetVerifyCode.setText(verifyBtnTitle);
+                        }
                     }
                 });
     }
 
     /**
      * Reads all three fields fresh and validates them in the order phone, code, password. The &&
-     * stops at the first failing check, so later checks are not run.
+     * stops at the first failing check, so later checks are not run. After those checks, the
+     * number already bound is refused, and so is any number the pending code was not requested
+     * for.
      */
     private void bindPhone() {
         pwd = mPwd.getText().toString();
@@ -246,6 +316,15 @@
 
         if (checkPhoneNum(mPhoneNum) && checkVerifyCode(verifyCode)
                 && checkPassword(pwd)) {
+            if (isCurrentPhone(mPhoneNum)) {
+                showMessage(MSG_SAME_AS_BOUND);
+                return;
+            }
+            if (!mPhoneNum.equals(mCodeSentPhone)) {
+                showMessage(MSG_CODE_NOT_FOR_PHONE);
+                return;
+            }
+
             // The progress dialog shown here is dismissed in both the success callback and the
             // error callback.
             showDialog();
@@ -267,6 +346,10 @@
 
                                 public void handleBindResult(SimpleData data) {
                                     dismissDialog();
+                                    // The code is used up once the number is bound. If this
+                                    // screen comes back from the back stack, a new code has to be
+                                    // requested.
+                                    resetVerifyCodeState();
 
                                     DialogBuilder2 dialog = new DialogBuilder2(mWeakActivity.get());
                                     dialog.setMessage(getResources().getString(R.string.bind_phone_success));
@@ -302,4 +385,28 @@
         }
 
     }
+
+    /**
+     * Forgets the pending code: clears the remembered number, stops the countdown, restores the
+     * button label and empties the code field.
+     */
+    private void resetVerifyCodeState() {
+        mCodeSentPhone = null;
+        mGetVerifyCode.stop();
+        mGetVerifyCode.setText(verifyBtnTitle);
+        mVerifyCode.getText().clear();
+    }
+
+    /**
+     * True in replace mode when the number equals the one already bound to the account.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return !TextUtils.isEmpty(mUser.getPhone()) && mUser.getPhone().equals(phone);
+    }
+
+    private void showMessage(String message) {
+        DialogBuilder2 dialog = new DialogBuilder2(mWeakActivity.get());
+        dialog.setMessage(message);
+        dialog.create().show();
+    }
 }
